The three library screen actions that go through the main nav controller stay live whatever state this destination is in. A second tap while the screen is already animating away still reaches the controller, so it can open a destination twice or act on a back stack that has moved on. These three actions should take effect only while this destination is resumed. Otherwise they should quietly do nothing, and that includes taps made before the screen has finished arriving. The open and back callbacks, and the two actions on the search controller, should keep behaving as they do now.

The three NavActions objects are built from controller and one of the ints 7, 8 and 9, and nothing else. The destination is handed its own NavBackStackEntry, but that entry has no part in building these callbacks. When LibraryScreen invokes one, the call goes straight to NavActions, and NavActions is never told which entry the tap came from. I infer that its branches navigate or pop on the controller directly; it is worth checking that none of them already tests the state of the current entry.

That matters because a Compose destination stays on screen, and can still be touched, while its exit transition plays. Take two quick taps on the action built with 7. At the first, the entry is RESUMED and the controller moves on. The library then lowers the entry to STARTED or CREATED while the old screen fades. Today the second tap runs NavActions(controller, 7) again, so the controller receives two requests for one intention. With the guard, the first tap passes through, and the second finds a state below RESUMED and returns H_2.a without touching the controller.

The entry's lifecycle is the right thing to ask. The obvious alternative is to compare controller.getCurrentBackStackEntry() with the entry, but that only works if this controller owns the entry. The class holds two controllers, and I do not want to rest on which of them hosts this destination. The lifecycle avoids the question: an entry inside a nested host is capped by its host's lifecycle, so it also drops below RESUMED when an outer controller navigates away. A time-based debounce would be worse, since it needs an arbitrary interval and would still let a late tap through during a slow transition.

I put the check in a small private class that implements a_2 and wraps another a_2. All three actions are already passed to LibraryScreen as a_2, so the wrapper fits those slots without changing the call. Wrapping at the call itself would be shorter, but it would create new objects on every pass and defeat the reuse through P() and m0. The wrapper therefore has to be the object that gets stored, built inside the existing blocks. The ints stay paired with the same variables, so no action changes slot.

Storing it there makes the entry an input of the cached object, so it must join the check. Suppose the controller stays the same and the entry passed in changes from A to B. Checking only the controller would return false, and the stored wrapper would go on asking A, which may be long past RESUMED, leaving a visible screen with dead buttons. With the entry checked too, the result is true and a wrapper holding B is stored. I use i for it, as for the controllers, because it is probably the identity check, and the lifecycle belongs to the particular instance.

The two checks have to be joined with | and not ||. Each check probably consumes a position in the composer, and P() reads the one after. If the controller check returned true and the entry check were skipped, P() would read the wrong position and later passes would be out of step. The same holds for the blocks that use checkController, where the entry check follows in what should be the same group. I say this in the comment, because || looks like a harmless tidy-up.

One visible consequence is that an entry still animating in is normally only STARTED, so a tap on these actions during the enter transition is ignored as well. I accept that, since navigating from a half-arrived screen causes the same kind of confusion. RESUMED is the highest state, so isAtLeast(RESUMED) passes only there. The ignored case returns H_2.a, the value invoke in this class already returns, so callers receive an ordinary result and no exception.

A test should drive the entry's lifecycle and invoke each of the three actions. At RESUMED, the controller should be reached once per call; at STARTED and CREATED, not at all. A second test should recompose with the same controller and a new entry, and confirm that the actions follow the new entry's state. A third should recompose with nothing changed and confirm that the same callback objects are passed again, which guards the caching.

@@ -1,7 +1,8 @@
 /*
  * Provides the body of a navigation destination. It checks the back-stack entry, builds six
  * callbacks from two NavHostControllers and the onOpen and onBack values, and passes them to
- * LibraryScreen. Each callback is created anew only when its input check returns true or P()
+ * LibraryScreen. The three callbacks built on NavActions act only while the entry is resumed.
+ * Each callback is created anew only when its input check returns true or P()
  * returns the sentinel c1.n_2.a; otherwise the object from P() is reused. Each direct b0 call with
  * a fixed int is followed by a q(false) before the next b0.
  */
@@ -12,6 +13,7 @@
 import Ue.k;
 import Ue.n_2;
 import Ue.p_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import app.di.CommonHelpers;
@@ -45,9 +47,10 @@
                 "it");
         composable.b0(97858775);
 
-        // Controllers are checked with i and callbacks with g. A true result forces a new object
-        // even when P() holds an earlier one.
-        boolean changedController = composable.i(controller);
+        // Controllers and the entry are checked with i and callbacks with g. A true result forces
+        // a new object even when P() holds an earlier one. The two checks are joined with | so that
+        // both run on every pass; || could skip the second and shift what P() reads.
+        boolean changedController = composable.i(controller) | composable.i(backStackEntry);
         Object navAction = composable.P();
         // The same sentinel is compared in every block below, and a match builds a new object just
         // as a true check does.
@@ -56,17 +59,17 @@
             // The three NavActions built from controller differ only in the ints 7, 8 and 9, and
             // each lands in its own LibraryScreen slot, so swapping the ints swaps what those
             // slots receive.
-            navAction = new NavActions(controller, 7);
+            navAction = new ResumedAction(backStackEntry, new NavActions(controller, 7));
             composable.m0(navAction);
         }
 
         // checkController takes false, a fixed int and the controller, and its boolean result is
         // used the same way as i(controller) above.
         boolean changedController2 = CommonHelpers.checkController(composable, false, 97850006,
-                controller);
+                controller) | composable.i(backStackEntry);
         Object navBackAction = composable.P();
         if (changedController2 || navBackAction == companion) {
-            navBackAction = new NavActions(controller, 8);
+            navBackAction = new ResumedAction(backStackEntry, new NavActions(controller, 8));
             composable.m0(navBackAction);
         }
 
@@ -111,10 +114,10 @@
         }
 
         boolean changedController3 = CommonHelpers.checkController(composable, false, 97878032,
-                controller);
+                controller) | composable.i(backStackEntry);
         Object homeAction = composable.P();
         if (changedController3 || homeAction == companion) {
-            homeAction = new NavActions(controller, 9);
+            homeAction = new ResumedAction(backStackEntry, new NavActions(controller, 9));
             composable.m0(homeAction);
         }
 
@@ -130,4 +133,24 @@
 
         return H_2.a;
     }
+
+    // Runs the wrapped action only while the entry is resumed. While the destination is still
+    // arriving, or once it has started to leave, the call does nothing.
+    private static final class ResumedAction implements a_2 {
+        private final NavBackStackEntry entry;
+        private final a_2 action;
+
+        ResumedAction(NavBackStackEntry entry, a_2 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return H_2.a;
+            }
+            return action.invoke();
+        }
+    }
 }
